The placeholder methods in Graphics are more roundabout than they need to be. The shared helper throws an exception only to catch it on the next line so it can print the stack trace. Every int getter then repeats the same two steps: report the unsupported call, then return -1. The result is noise around a very small behaviour, and the -1 sentinel is written out in five separate places. The code should say plainly what happens, with the sentinel kept in one spot. Callers must see exactly what they see today.

Today every placeholder in Graphics goes through the private static unsupported(). It builds a RuntimeException with the message "Must be implemented in DisplayGraphics", throws it, catches it in the same method, prints the stack trace and returns. The throw and catch do nothing: the exception never leaves the method, and the catch block just holds the printStackTrace call and a redundant return. Its only real purpose is a printed trace that points at the unimplemented call, and constructing the exception already captures that trace. Nothing needs to be thrown.

The int getters repeat a second pattern on top of that. getColor, getWidth, getHeight, getX and getY each call unsupported() and then return -1 on their own line. The sentinel is a literal in five places. If the placeholder value ever changes, or a new int getter is added, someone has to remember to write it out again. getFont is the only query that returns something other than -1, and it returns null.

I want unsupported() to do exactly what it does in effect and nothing more. It will create the RuntimeException with the same message, call printStackTrace on it directly, and return -1. That makes its return type int. The void placeholders (setColor, drawRect, setFont, drawWidget, drawWidgetRegion, the four-argument drawString, fillRect, clipRect) and the public noop() keep calling it as a plain statement. Java lets them ignore the returned value, so none of those bodies changes. The int getters shrink to a single return unsupported(). getFont stays as it is, calling unsupported() and returning null, because its sentinel is a different type. Folding a null path into the same helper would need a second method or a cast, and that would not be any simpler.

I also considered a separate int helper that wraps the void one, so the void helper's signature stays untouched. That adds a method and an extra frame to every trace printed from an int getter for no gain, because the helper is private and no other file can depend on its shape. Returning the sentinel from the one helper keeps a single place for both the message and the value.

The stack trace should not shift. Before, the exception was created inside unsupported(), so the top frame was unsupported() and the next frame was the placeholder that called it. Afterwards the exception is still created inside unsupported(), so the frames are the same. Only the line numbers reported for the frames in Graphics move. The message text stays character for character, so anyone grepping logs for it still finds it. The comment above unsupported() says it "throws and catches at once". That will be false, so I will rewrite it to say the method prints a trace, returns -1 for the int getters, and lets nothing reach the caller. The class header already says the getters return -1 or null, and that stays true.

Callers keep exactly what they get today. HighScoreScreen's graphics.getFont().stringWidth(header) still gets null from this base class and would still fail the same way if a subclass didn't override getFont. graphics.setColor(this.color.getColor()) still passes whatever that other object returns. ZeptoListView's fillRect and clipRect still only print a trace. translate, drawChar, drawFrame, the substring drawString and drawChars are untouched, so the routing that subclasses depend on (overriding drawString and setColor to get the helpers) is unchanged.

Two concrete cases. Under the present lines, new Graphics().getWidth() prints a trace headed by "java.lang.RuntimeException: Must be implemented in DisplayGraphics" and returns -1. Under the new lines it prints the same header with the same frames and returns -1, now taken from the helper's return value. new Graphics().getFont() prints the trace and returns null both before and after. A call such as drawRect(0, 0, 10, 10) prints the trace and returns normally in both versions. The int it now receives from the helper is simply discarded.

A test should construct a bare Graphics and assert that getColor, getWidth, getHeight, getX and getY each return -1, that getFont returns null, and that none of them or the void placeholders throws. If System.err is captured, it can also check that each call writes a trace containing the exact message. A last case should check that translate(0, 10) followed by translate(0, -10) leaves x and y at 0, because GaugeItem relies on that and the refactor must not touch it.

@@ -18,20 +18,13 @@
     int z;
 
     /**
-     * Throws and catches at once, so the only effect is a printed stack trace and nothing reaches
-     * the caller.
+     * Prints a stack trace marking the call as unimplemented and returns -1, the value the int
+     * getters hand back. Nothing is thrown, so nothing reaches the caller.
      */
-    private static void unsupported()
+    private static int unsupported()
     {
-        try
-        {
-            throw new RuntimeException("Must be implemented in DisplayGraphics");
-        }
-        catch(RuntimeException e)
-        {
-            e.printStackTrace();
-            return;
-        }
+        new RuntimeException("Must be implemented in DisplayGraphics").printStackTrace();
+        return -1;
     }
 
     public static void noop()
@@ -41,8 +34,7 @@
 
     public int getColor()
     {
-        unsupported();
-        return -1;
+        return unsupported();
     }
 
     public void setColor(int color)
@@ -111,8 +103,7 @@
 
     public int getWidth()
     {
-        unsupported();
-        return -1;
+        return unsupported();
     }
 
     public void fillRect(int x, int y, int width, int height)
@@ -122,8 +113,7 @@
 
     public int getHeight()
     {
-        unsupported();
-        return -1;
+        return unsupported();
     }
 
     public void clipRect(int x, int y, int width, int height)
@@ -133,14 +123,12 @@
 
     public int getX()
     {
-        unsupported();
-        return -1;
+        return unsupported();
     }
 
     public int getY()
     {
-        unsupported();
-        return -1;
+        return unsupported();
     }
 
     public Font getFont()
